The button's enabled background tint is always the app's light solid text colour, and every change of enabled state puts that colour back. A screen that needs another accent cannot keep one. Let callers give an individual button its own enabled tint and later return it to the standard one. Disabled buttons stay light gray, and buttons without their own tint look as they do now.

Today `setEnabled` does two jobs: it passes the state on to the view and its text view, and it decides the background colour. The enabled colour is read from `R.color.app_solid_text_light_color` on every call, with nothing on the instance that could override it. A caller can put its own colour filter on the background, but the next `setEnabled` replaces it. That matters because the highlight issue view sets the enabled state from whether a source exists and is not cancelling its download, so the call probably recurs as downloads progress. An accent applied from outside would not last.

The colour therefore has to live in the button, where `setEnabled` can consult it. I keep an optional `_tintColor` and move the filter call into a private helper that both `setEnabled` and the new setter use. Another parameter on `setEnabled` would make every caller that toggles the state remember the colour, which is the burden I want to remove. The field is an `Integer` with null meaning "use the resource", because no int is free to act as a marker: 0 is transparent and -1 is opaque white, and both are legitimate colours.

Take a button given `Color.RED`. At present, filtering the background red and then calling `setEnabled(true)` leaves it in the resource colour. With the new code, `setTintColor(Color.RED)` followed by `setEnabled(true)` leaves it red; `setEnabled(false)` gives `Color.LTGRAY`, and enabling it again gives red. With no colour of its own, `setEnabled(true)` still yields the resource colour and `setEnabled(false)` still yields light gray. The helper reads `isEnabled()`, which matches the argument because `super.setEnabled(enabled)` has already run.

Setting a colour should show at once on an enabled button, so the setter applies the tint itself; on a disabled one it only remembers the colour and the gray stays. Returning to the standard colour works the same way. One trap is that drawables loaded from the same resource can share state, so a filter on one button's bitmap background could show up on another. That becomes more visible once buttons may differ, so the setter calls `mutate()` on the background first. I do this only there, leaving buttons that never ask for a colour as they are. The new methods need a non-null background, just as `setEnabled` already does.

A test should pin down that a custom colour survives a disable and enable cycle, that setting it while disabled keeps light gray until the button is enabled, and that resetting brings back the resource colour. Passing `Color.WHITE` and `Color.TRANSPARENT` is worth including, since those are the values a marker int would have swallowed. A further case with two buttons using the same bitmap background, only one of them given a colour, would cover the shared state.

@@ -20,6 +20,9 @@
 public class ButtonContainer extends FrameLayout {
     private TextView _textView;
     private View.OnClickListener _onClickListener;
+    // Null means the standard enabled tint is used. No int can stand for "not set", since every
+    // value is a valid color.
+    private Integer _tintColor;
 
     public ButtonContainer(Context context) {
         super(context);
@@ -63,10 +66,35 @@
         super.setEnabled(enabled);
         _textView.setEnabled(enabled);
 
-        int COLOR = getResources().getColor(R.color.app_solid_text_light_color);
+        applyBackgroundTint();
+    }
+
+    /**
+     * Gives this button its own tint for the enabled state. Takes a color value, not a resource id.
+     * A disabled button stays light gray and shows the color once it is enabled.
+     */
+    public void setTintColor(int color) {
+        _tintColor = color;
+        // Backgrounds loaded from the same resource can share state, so this one is detached to
+        // keep the color from showing up on other views.
+        getBackground().mutate();
+        applyBackgroundTint();
+    }
+
+    /** Returns this button to the standard tint for the enabled state. */
+    public void resetTintColor() {
+        _tintColor = null;
+        applyBackgroundTint();
+    }
+
+    private void applyBackgroundTint() {
+        int color = Color.LTGRAY;
+        if(isEnabled()) {
+            color = _tintColor != null ? _tintColor : getResources().getColor(R.color.app_solid_text_light_color);
+        }
         // The tint goes over the existing background, so the background drawable must be non-null;
         // disabled buttons are tinted light gray.
-        getBackground().setColorFilter(enabled ? COLOR : Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+        getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
